The supplier form has two photo grids, one for the licence and one for the branch, and the code that drives them exists twice. Adding, deleting, viewing and reordering photos are each written out once per grid, and so is the prefilling with stored photos. A fix to one grid is easily forgotten in the other, and then a grid and its list of selected media can drift apart. Each of these behaviours should be written once and serve both grids. What the user sees, and everything other code can use on this screen, should stay exactly as it is.

The form wires `mBinding.photoLayout` and `mBinding.photoLayout2` with two anonymous `BGASortableNinePhotoLayout.Delegate` objects. Both implement the same four callbacks. The bodies differ only in which layout they touch and which list they keep beside it, `select` for the first grid and `select2` for the second. Even the comment above the second delegate says that it follows the same rules as the first.

The prefill code repeats the pattern. One loop walks `it.yyzzPath` and another walks `it.wdtpPath`. Each loop builds a list of URLs for the grid and appends a `LocalMedia` for each path to the matching list. The base URL is therefore spelled out four times, and the `LocalMedia` arguments `1, 1, "1"` are spelled out twice.

This matters because each grid and its list are paired by index. The delete callback removes the same position from both, and the exchange callback moves the same item in the list. If someone corrects one delegate and misses the other, one grid still works while the other silently pairs a photo with the wrong `LocalMedia`. Nothing in the present code is wrong today, so this is purely a matter of having one place to maintain.

I want one private function, `bindPhotoGrid`, that takes a layout and its list and installs the delegate. `initViewObservable` then calls it once per grid, in the same order as now. The existing first delegate can serve as the body of that function almost as it stands, with `mBinding.photoLayout` replaced by the parameter. The second delegate then has no reason to exist.

The one real trap is how the list is passed. On a successful selection the callback does not fill the existing list; it assigns a new one with `select = list!!`. If `bindPhotoGrid` received a plain `ArrayList<LocalMedia>`, the delegate would hold on to the list that was current when the grid was wired. After the first selection, delete and exchange would work on an object that the activity no longer uses.

For that reason I pass the property itself, as a `KMutableProperty0<ArrayList<LocalMedia>>`, with `this::select` and `this::select2` at the two call sites. Every callback that uses the list reads `media.get()` at the moment it runs, and the selector's success callback writes through `media.set(list!!)`. This matches the present behaviour, where each of those callbacks reads the field afresh. Calling `get` and `set` on a bound reference needs only the standard library, so a single import is enough.

I also considered keeping one list object for good and copying each selection into it with `clear` and `addAll`. That would allow a plain list parameter, but `ImageSelectorUtils` is handed the current list and may well return the same object in its callback. In that case `clear` would empty the result before it is copied. Replacing the list, as the code does now, avoids the question. A pair of getter and setter lambdas would also work, but it says the same thing with more text at each call.

Take a concrete case on the second grid. The user picks photos a, b and c, so `select2` becomes the new list [a, b, c], and then drags the first photo to position 2. Today `select2.removeAt(0)` returns a and leaves [b, c], and inserting a at 2 gives [b, c, a]. With the shared delegate, `media.get()` returns that same new list, and the same remove and insert give [b, c, a]. With a list captured at wiring time, `removeAt(0)` would hit the old list, which is empty on a fresh form, and throw an `IndexOutOfBoundsException`.

The selector callback has an order worth keeping. It sets the grid data from `filePath` first and applies `list!!` afterwards. I keep the two statements in that order, so a null `list` still fails after the grid has been updated, just as now. The limit of 3 passed to `ImageSelectorUtils` is the same for both grids, so it needs no parameter.

For the prefill I add a second small function, `showPhotos`, which takes a layout, the list to extend and the finished URLs. Here a plain list parameter is right, because this code only appends to the list and never replaces it. The caller builds the URLs with `map` from one local `baseUrl`. Since `map` works on lists and arrays alike, the call does not depend on how the response type declares `yyzzPath` and `wdtpPath`, which the present code only uses through `indices` and an index.

With `yyzzPath` holding "a.jpg" and "b.jpg" and an empty `select`, the present loop leaves two URLs in the grid, the base URL followed by each name, and two `LocalMedia` entries in `select`. The new code produces the same two URLs in the same order, and the same two entries built with the same arguments. An empty `wdtpPath` gives an empty grid and adds nothing to `select2`, both before and after.

One behaviour I keep on purpose is that the grid data is replaced while the `LocalMedia` items are appended. If the live data emits twice, the list gains the items again although the grid does not. Whether that happens in practice has to be checked in the view model, and changing it would be a change of behaviour that does not belong in this cleanup. The comment on `showPhotos` states the difference, so it is not mistaken for an oversight.

Nothing changes for the rest of the program. `SupplierDataActivity` and `MineFragment` only build an `Intent` for this class, and that keeps working. `select` and `select2` keep their names and their type, and both new functions are private. The comments that speak of `select` inside the shared delegate have to change as well, because they would be false for the second grid.

A test should pin down the pairing on both grids, since that is what the shared code could break. It should select photos, then delete one, then select again and reorder, and check after each step that the list entries match the grid paths by position. The delete or reorder that follows a selection is the important step, because it catches a delegate that holds a stale list. A second check should prefill both grids with different paths and confirm that neither set ends up in the other grid or its list.

@@ -34,6 +34,7 @@
 import net.nordazo.maintenance.utils.KeyboardUtils
 import net.nordazo.maintenance.utils.OkHttpUtils
 import net.nordazo.maintenance.utils.UpFileUtils
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The layout and the number given to BaseActivity choose the binding and the view model that the
@@ -156,23 +157,35 @@
                 }
             }).start()
         }
-        mBinding.photoLayout.setDelegate(object : BGASortableNinePhotoLayout.Delegate {
+        bindPhotoGrid(mBinding.photoLayout, this::select)
+        bindPhotoGrid(mBinding.photoLayout2, this::select2)
+    }
+
+    /**
+     * Wires one photo grid to the list that mirrors it. The property is passed rather than its
+     * current list, because a new selection replaces the list and later callbacks must see that.
+     */
+    private fun bindPhotoGrid(
+        photoLayout: BGASortableNinePhotoLayout,
+        media: KMutableProperty0<ArrayList<LocalMedia>>
+    ) {
+        photoLayout.setDelegate(object : BGASortableNinePhotoLayout.Delegate {
             override fun onClickAddNinePhotoItem(
                 sortableNinePhotoLayout: BGASortableNinePhotoLayout,
                 view: View,
                 position: Int,
                 models: java.util.ArrayList<String>
             ) {
-                // Opens the selector with the current select list; on success the grid paths and
-                // select are both replaced wholesale, so the two lists stay the same length.
-                ImageSelectorUtils(this@SupplierInformationActivity, 3, select,
+                // Opens the selector with the grid's current list; on success the grid paths and
+                // that list are both replaced wholesale, so the two stay the same length.
+                ImageSelectorUtils(this@SupplierInformationActivity, 3, media.get(),
                     object : ImageSelectorUtils.ImageCallBackListener {
                         override fun successful(
                             filePath: ArrayList<String>?,
                             list: ArrayList<LocalMedia>?
                         ) {
-                            mBinding.photoLayout.data = filePath
-                            select = list!!
+                            photoLayout.data = filePath
+                            media.set(list!!)
                         }
                     })
             }
@@ -184,9 +197,9 @@
                 model: String,
                 models: java.util.ArrayList<String>
             ) {
-                // The same index is removed from the grid and from select to keep them aligned.
-                mBinding.photoLayout.removeItem(position)
-                select.removeAt(position)
+                // The same index is removed from the grid and from its list to keep them aligned.
+                photoLayout.removeItem(position)
+                media.get().removeAt(position)
             }
 
             override fun onClickNinePhotoItem(
@@ -202,8 +215,8 @@
                     .setCurrentPosition(position)
                     .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)
                     .setImageEngine(GlideEngine())
-                    .setImageList(mBinding.photoLayout.data)
-                    .show(mBinding.photoLayout)
+                    .setImageList(photoLayout.data)
+                    .show(photoLayout)
             }
 
             override fun onNinePhotoItemExchanged(
@@ -214,66 +227,8 @@
             ) {
                 // removeAt returns the moved item, which is reinserted at the target. For [a, b,
                 // c] moved from 0 to 2: removing gives [b, c], and inserting at 2 gives [b, c, a].
-                select.add(toPosition, select.removeAt(fromPosition))
-            }
-        })
-        // The second grid follows the same rules as the first, paired with select2 instead of
-        // select.
-        mBinding.photoLayout2.setDelegate(object : BGASortableNinePhotoLayout.Delegate {
-            override fun onClickAddNinePhotoItem(
-                sortableNinePhotoLayout: BGASortableNinePhotoLayout,
-                view: View,
-                position: Int,
-                models: java.util.ArrayList<String>
-            ) {
-                // On success, the second grid's paths and select2 are replaced together.
-                ImageSelectorUtils(this@SupplierInformationActivity, 3, select2,
-                    object : ImageSelectorUtils.ImageCallBackListener {
-                        override fun successful(
-                            filePath: ArrayList<String>?,
-                            list: ArrayList<LocalMedia>?
-                        ) {
-                            mBinding.photoLayout2.data = filePath
-                            select2 = list!!
-                        }
-                    })
-            }
-
-            override fun onClickDeleteNinePhotoItem(
-                sortableNinePhotoLayout: BGASortableNinePhotoLayout,
-                view: View,
-                position: Int,
-                model: String,
-                models: java.util.ArrayList<String>
-            ) {
-                // Keeps select2 aligned with photoLayout2 after a delete.
-                mBinding.photoLayout2.removeItem(position)
-                select2.removeAt(position)
-            }
-
-            override fun onClickNinePhotoItem(
-                sortableNinePhotoLayout: BGASortableNinePhotoLayout,
-                view: View,
-                position: Int,
-                model: String,
-                models: java.util.ArrayList<String>
-            ) {
-                MNImageBrowser.with(this@SupplierInformationActivity)
-                    .setCurrentPosition(position)
-                    .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)
-                    .setImageEngine(GlideEngine())
-                    .setImageList(mBinding.photoLayout2.data)
-                    .show(mBinding.photoLayout2)
-            }
-
-            override fun onNinePhotoItemExchanged(
-                sortableNinePhotoLayout: BGASortableNinePhotoLayout,
-                fromPosition: Int,
-                toPosition: Int,
-                models: java.util.ArrayList<String>
-            ) {
-                // Same reorder as in the first grid, applied to select2.
-                select2.add(toPosition, select2.removeAt(fromPosition))
+                val items = media.get()
+                items.add(toPosition, items.removeAt(fromPosition))
             }
         })
     }
@@ -305,40 +260,28 @@
                 mBinding.tvAddress.text = it.address
                 mBinding.etAddress.setText(it.detailAddress)
                 mBinding.etPhone.setText(it.wdTel)
-                val list = ArrayList<String>()
-                // Each stored path gets the same fixed base URL for display and is also wrapped in
-                // a LocalMedia. This keeps select the same length as the grid, as the delete and
-                // exchange handlers expect. The items are appended to the existing select
-                // contents.
-                for (i in it.yyzzPath.indices) {
-                    list.add("https://files.example/" + it.yyzzPath[i])
-                    select.add(
-                        LocalMedia(
-                            "https://files.example/" + it.yyzzPath[i],
-                            1,
-                            1,
-                            "1"
-                        )
-                    )
-                }
-                // Setting the grid data replaces what it showed before.
-                mBinding.photoLayout.data = list
-                val list2 = ArrayList<String>()
-                for (i in it.wdtpPath.indices) {
-                    list2.add("https://files.example/" + it.wdtpPath[i])
-                    select2.add(
-                        LocalMedia(
-                            "https://files.example/" + it.wdtpPath[i],
-                            1,
-                            1,
-                            "1"
-                        )
-                    )
-                }
-                // Prefills the branch photo grid the same way, with select2 built alongside it.
-                mBinding.photoLayout2.data = list2
+                // Each stored path gets the same fixed base URL for display.
+                val baseUrl = "https://files.example/"
+                showPhotos(mBinding.photoLayout, select, it.yyzzPath.map { path -> baseUrl + path })
+                showPhotos(mBinding.photoLayout2, select2, it.wdtpPath.map { path -> baseUrl + path })
             })
         }
+    }
+
+    /**
+     * Shows stored photos in one grid and wraps each URL in a LocalMedia, because the delete and
+     * exchange handlers expect one entry per photo. The grid data is replaced, while the items are
+     * appended to the existing media contents.
+     */
+    private fun showPhotos(
+        photoLayout: BGASortableNinePhotoLayout,
+        media: ArrayList<LocalMedia>,
+        urls: List<String>
+    ) {
+        for (url in urls) {
+            media.add(LocalMedia(url, 1, 1, "1"))
+        }
+        photoLayout.data = ArrayList(urls)
     }
 
     fun submit(upUrl1: ArrayList<String>, upUrl2: ArrayList<String>) {
